Binding a batsman row repeats the same access path in every statement and re-shows the dismissal label each time, although its visibility never depends on the row. Row binding should contain only what varies per batsman and read easily, with rows looking exactly as now.

Today onBindViewHolder reaches every view through holder.binding, ten times over, so the part that matters, which model field goes to which view, sits behind a repeated prefix. Among those statements is one that does not belong with the rest: tvPlayerType is set to VISIBLE on every bind, with no condition and nothing from the model. It reads like per-row state, and a maintainer has to check the neighbouring lines to see that it never varies.

I want the bind method to hold only row data. A local binding variable removes the repeated prefix, and it matches the name onCreateViewHolder already uses for the same type. The visibility call moves to onCreateViewHolder, where the freshly inflated binding is at hand. I prefer that to the holder's constructor, because creating the row is this adapter's decision, while the holder only has to keep the binding. Moving the whole mapping into a method on the holder would also work, but it shifts far more code for the same gain. The image branch keeps its condition and its comment, since loading a URL and setting a drawable are genuinely different calls.

Take a model with runs "45", howOut "run out" and an empty playerImage. Under the present lines the row shows 45, a visible label reading "run out" and red_avatar; under the new lines it shows the same. If one holder is bound three times, the label is set visible three times now and once afterwards, when the row is created. With a non-empty playerImage, loadImageWithPlaceholder still receives the same view, URL and fallback.

Recycling is the case to watch: moving the call is safe because nothing in the bind method hides tvPlayerType, so a reused holder keeps it visible. The innings adapter only constructs this one with a list and a context, so it needs no change. A test should bind one holder to two models in turn and check that the label stays visible with the second howOut, and that an empty image after a non-empty one takes the setImageResource path.

@@ -35,6 +35,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BatsmanScorecardItemBinding binding = BatsmanScorecardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Every batsman row shows how the batsman got out, so the label is made visible once here.
+        binding.tvPlayerType.setVisibility(View.VISIBLE);
         return new MyViewHolder(binding);
     }
 
@@ -42,19 +44,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel.BatsmenModel model = batsmen.get(position);
 
-        holder.binding.tvTeam1Name.setText(model.name);
-        holder.binding.tvRuns.setText(model.runs);
-        holder.binding.tvBowls.setText(model.ballsFaced);
-        holder.binding.tvFours.setText(model.fours);
-        holder.binding.tvSixes.setText(model.sixes);
-        holder.binding.tvSr.setText(model.strikeRate);
-        holder.binding.tvPlayerType.setVisibility(View.VISIBLE);
-        holder.binding.tvPlayerType.setText(model.howOut);
+        BatsmanScorecardItemBinding binding = holder.binding;
+        binding.tvTeam1Name.setText(model.name);
+        binding.tvRuns.setText(model.runs);
+        binding.tvBowls.setText(model.ballsFaced);
+        binding.tvFours.setText(model.fours);
+        binding.tvSixes.setText(model.sixes);
+        binding.tvSr.setText(model.strikeRate);
+        binding.tvPlayerType.setText(model.howOut);
         // An empty image URL falls back to red_avatar without calling the loader.
         if (!model.playerImage.isEmpty()) {
-            AppUtils.loadImageWithPlaceholder(holder.binding.ivPlayerImage, model.playerImage, R.drawable.red_avatar);
+            AppUtils.loadImageWithPlaceholder(binding.ivPlayerImage, model.playerImage, R.drawable.red_avatar);
         } else {
-            holder.binding.ivPlayerImage.setImageResource(R.drawable.red_avatar);
+            binding.ivPlayerImage.setImageResource(R.drawable.red_avatar);
         }
     }
 
